The comment and like notification screens grow longer with every page that is loaded, but the only way back to the newest entry is to scroll by hand. Tapping the title should take the user to the top of the list, quickly even from far down. If the list is already at the top, the same tap should reload it from page 1.

`initView` gives a click handler only to `iv_left`, which hides the keyboard and closes the screen. The title only displays text. Someone who has loaded several pages and wants the newest notification has to fling through everything in between, and then pull down separately to check for anything newer. Both actions are about returning to the start of a paged list, so one tap target can serve them.

I want the tap to choose between them by what the user can see. `rv.canScrollVertically(-1)` answers whether any content lies above the viewport, and it also covers a first row that is only partly hidden, which a check for position 0 alone would treat as the top. When nothing is above, I call `refreshLayout.autoRefresh()`, the same call that loads page 1 when the screen opens. Going through it is better than calling `mPresenter.getData` directly, because the tap then takes the path of the refresh listener and shows the usual refresh animation. A second tap during a scroll to the top still finds content above, so it continues the scroll and does not start a reload.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in the list it animates past every row. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the rest. The position comes from the `LinearLayoutManager` that `initView` assigns to `rv`, so the cast is safe once the screen is set up.

With the first visible row at position 40, a tap on the title has no handler in this setup today. With the new handler, the list jumps to position 10 and glides to 0. From position 6 it glides directly, with no jump. At position 0 with the row fully shown, the tap starts a refresh. An empty list normally has nothing above the viewport either, so the tap works there as a way to try again. If a refresh is already running, `autoRefresh()` probably ignores the extra call, which should be checked against the library version in use.

A test should fill the list past one screen, scroll down, tap the title, and check that the list ends at position 0 without a new request. A second test should tap at the top and expect a request for page 1. The message header opens this activity with a `type` extra, and that keeps working unchanged, because the new handler reads neither `type` nor `URL` and so behaves the same for comments and likes.

@@ -35,6 +35,8 @@
             URL="https://backend.example/index.php//Api/Push/get_like_push_list"
         }
         iv_left.onClick {  hideKeyboard(this@CommentsActivity);finish() }
+        // The title doubles as a shortcut to the newest entry.
+        tv_title.onClick { backToTop() }
         rv.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(rv)
         adapter.setEmptyView(R.layout.empty_layout)
@@ -54,6 +56,29 @@
         }
         // Fires the refresh listener, which loads page 1 when the screen opens.
         refreshLayout.autoRefresh()
+    }
+
+    // Number of rows that backToTop animates over at most, counted from the top of the list.
+    private val smoothRows = 10
+
+    /**
+     * Scrolls to the first entry. When the list is already at the top, it is reloaded from page 1
+     * instead, so a second tap on the title checks for new entries.
+     */
+    private fun backToTop() {
+        // Also false for an empty list, where a tap then works as another try.
+        val contentAbove = rv.canScrollVertically(-1)
+        if (!contentAbove) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        val manager = rv.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first, so the animation does not have to pass
+        // every page loaded so far.
+        if (manager.findFirstVisibleItemPosition() > smoothRows) {
+            rv.scrollToPosition(smoothRows)
+        }
+        rv.smoothScrollToPosition(0)
     }
 
     override fun initData() {
